When a store's check image is tapped so that every store ends up with nothing selected, the settle button reads "结算(0)" but can still be tapped, so the user can start a checkout with no products. The button should be disabled whenever no product in the cart is checked, and enabled again as soon as the store toggle checks something. The toggle's two branches (check all and uncheck all) should behave the same way here. Prices, the totals, the button text and the message sent to the page handler stay as they are.

Today onClick has two nearly identical branches, picked by holder.allUnchecked. Each one sets every product of the tapped store to checked or unchecked and recomputes the store subtotal and the grand total through Utils. Each then walks every store's products in a second loop, adding up getProductCounts for checked products and clearing isAllSelected at the first unchecked one. It writes "结算(" + total + ")" to adapter.settleButton and sends message 3 or 4 through adapter.handler. Nothing ever touches whether the settle button can be pressed, so a count of zero still leaves it live.

The need is simple: the button's enabled state should follow the same total that is already written into its label. That total is built in both branches. Adding setEnabled(total > 0) twice would work, but it would deepen the copy-paste between the branches. The counting loop, the label, the new enabled state and the message are exactly the same in both. So I move that tail into one private method, refreshSettleState, and both branches call it after they update the store subtotal and totalMoneyView. The parts that really differ, the checked flag, the image resource, and "0" versus the formatted subtotal, stay in their own branches.

The one visible ordering difference between the branches is that the first sends the message before setting the button text and the second sets the text first. In the helper the text and enabled state come first, then the message. sendToTarget only queues the message on the handler, so it is processed after this click handler returns whichever way round. The order therefore should not change what the page sees. The isAllSelected local at the top of onClick moves into the helper with its comment, because nothing else in onClick reads it. The second branch's remark that the result is always false for a non-empty store is specific to that branch. The general comment in the helper already covers the case, so that remark goes.

I use setEnabled, which every View has, because settleButton already takes setText and is a view. The file already works with android.view.View, so no new import is needed. The condition is total > 0 and not "any product checked". That way the enabled state always agrees with the number on the label. If a checked product somehow has a count of 0, the label shows 0 and the button is off, which is the consistent reading.

Take two stores, A with one product of count 2 and B with one product of count 3, both checked. Tapping A's image takes the uncheck branch. total becomes 3 and isAllSelected is false, so the label is "结算(3)", the button stays enabled and message 4 is sent, the same as today apart from the explicit enable. Now suppose B is unchecked first. Tapping A's image when only A is checked gives total 0 and message 4. Today the label shows "结算(0)" on a pressable button. With the change the label is the same but the button is disabled. Tapping A once more takes the check branch: total 2, label "结算(2)", button enabled again, message 4 because B is still unchecked.

Edge cases. If no store holds any product, the loop never runs, so total is 0 and isAllSelected stays true. Message 3 is still sent as before, and the button is now disabled, which is right because there is nothing to settle. A store with an empty product list still flips its image as today. Its contribution to the count is nothing, so the enabled state comes only from the other stores.

Other paths probably also write the settle label, such as single-product checks and the initial getView. Those probably still need the same enable rule, and that has to be checked elsewhere in the adapter. This change only makes the store toggle keep the button in step. The file header describes the settle refresh, so I extend that sentence to mention the enabled state.

A test should tap a store toggle until every product is unchecked and assert that the label reads "结算(0)" and the button is disabled. It should then tap again and assert the count matches the store's products and the button is enabled. It should also confirm message 4 in both cases, and message 3 once every store is fully checked.

@@ -2,8 +2,9 @@
  * Checks or unchecks every product of one store when its check image is tapped, choosing by the
  * holder's allUnchecked flag, which getView sets before attaching this listener. It then
  * recomputes the store subtotal and the grand total through Utils, redraws the store's product
- * list and refreshes the settle button count. Finally it sends message 3 when every product in
- * every store is checked, or message 4 otherwise.
+ * list and refreshes the settle button count, enabling the button only while at least one item
+ * is checked. Finally it sends message 3 when every product in every store is checked, or
+ * message 4 otherwise.
  */
 package com.ralvotec.android.mainframe.view.main.fourthpage;
 
@@ -32,7 +33,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isAllSelected = true;
 		List<OrdersProductDTO> ordersProductDTOs = this.store.getOrdersProductDTOs();
 		// getView sets this flag whenever any product is unchecked, so a partly selected store
 		// becomes fully selected.
@@ -51,27 +51,7 @@
 			this.adapter.productAdapters.get(position).notifyDataSetChanged();
 			this.holder.itemTotalView.setText("￥" + this.adapter.priceFormat.format(shopSum));
 			this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(currentTotal));
-			// isAllSelected drops to false at the first unchecked product in any store. If no
-			// store holds any products it stays true, and message 3 is sent.
-			int total = 0;
-			for (ShopOrderProductDTO shopOrderProductDTO : this.adapter.stores) {
-				for (OrdersProductDTO proDto : shopOrderProductDTO.getOrdersProductDTOs()) {
-					if (proDto.isChecked()) {
-						total += proDto.getProductCounts();
-					} else {
-						isAllSelected = false;
-					}
-				}
-			}
-
-			Message message = this.adapter.handler.obtainMessage();
-			if (!isAllSelected) {
-				message.what = 4;
-			} else {
-				message.what = 3;
-			}
-			message.sendToTarget();
-			this.adapter.settleButton.setText("结算(" + total + ")");
+			refreshSettleState();
 		} else {
 			for (OrdersProductDTO ordersProductDTO : ordersProductDTOs) {
 				ordersProductDTO.setChecked(false);
@@ -84,27 +64,39 @@
 			this.adapter.productAdapters.get(position).notifyDataSetChanged();
 			this.holder.itemTotalView.setText("0");
 			this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(currentTotal));
-			int total = 0;
-			for (ShopOrderProductDTO shopOrderProductDTO : this.adapter.stores) {
-				for (OrdersProductDTO proDto : shopOrderProductDTO.getOrdersProductDTOs()) {
-					if (proDto.isChecked()) {
-						total += proDto.getProductCounts();
-					} else {
-						// This store's products were just unchecked, so the result is false
-						// whenever the store holds any products.
-						isAllSelected = false;
-					}
+			refreshSettleState();
+		}
+	}
+
+	/*
+	 * Counts the checked items across every store, shows the count on the settle button and
+	 * enables the button only when that count is above zero. Then sends message 3 when every
+	 * product in every store is checked, or message 4 otherwise.
+	 */
+	private void refreshSettleState() {
+		// isAllSelected drops to false at the first unchecked product in any store. If no
+		// store holds any products it stays true, and message 3 is sent.
+		boolean isAllSelected = true;
+		int total = 0;
+		for (ShopOrderProductDTO shopOrderProductDTO : this.adapter.stores) {
+			for (OrdersProductDTO proDto : shopOrderProductDTO.getOrdersProductDTOs()) {
+				if (proDto.isChecked()) {
+					total += proDto.getProductCounts();
+				} else {
+					isAllSelected = false;
 				}
 			}
+		}
 
-			this.adapter.settleButton.setText("结算(" + total + ")");
-			Message message = this.adapter.handler.obtainMessage();
-			if (!isAllSelected) {
-				message.what = 4;
-			} else {
-				message.what = 3;
-			}
-			message.sendToTarget();
+		this.adapter.settleButton.setText("结算(" + total + ")");
+		// Nothing to settle while the count is zero, so the button stays disabled until then.
+		this.adapter.settleButton.setEnabled(total > 0);
+		Message message = this.adapter.handler.obtainMessage();
+		if (!isAllSelected) {
+			message.what = 4;
+		} else {
+			message.what = 3;
 		}
+		message.sendToTarget();
 	}
 }
